Let a bundle loader take more than one callback while its bundle is still loading. Today the loader remembers a single callback, so when two pieces of code each call then before loading finishes, the first one is silently dropped and never runs. Every callback passed in before loading completes should run once the bundle is ready, in the order given. Script code should also be able to chain then calls on the loader, as Java code already can; at present then returns nothing to script. Calling then after loading should still run the callback at once.

The loader holds its waiting callback in one field, postHandler. When then is called and isLoaded() is false, it passes the callback to setPostHandler, which assigns that field. A second call assigns it again, and the first callback is gone. The comment in then says as much, so this is known behaviour, but it is an awkward limit for something whose Javadoc calls it an asynchronous promise. Whoever calls then first has no way to learn that its callback will never run.

The limit also depends on timing. After loading, then executes each callback directly, so two calls run two callbacks. Before loading, the same two calls run only the second. Code that happens to work when a bundle is already present therefore loses work when the bundle takes longer to arrive, and that is a difference a caller should not have to think about.

Script code has a second gap. The Java then returns this, so Java callers can write one call after another. The JavaScript function installed in provideJsThen calls the Java method but discards its result, so script gets undefined, and a second then chained on the first fails. I know that importBundle is exposed to script as loadAllBundles on the window, so script really does receive these loaders. Accepting several callbacks is most useful there if chaining works too, and I treat the two as one feature.

The straightforward shape is a list in place of the single field. Before loading, then appends to it. When the load handler runs, it marks the loader loaded and walks the list from the front. I prefer this to composing handlers, where each new call would wrap the previous callback and the new one in a fresh CubeHandler. That would keep the single field, but it builds a nested chain that is harder to read and gains nothing. An ArrayList keeps insertion order, which is exactly the order I want to promise.

Take an example where script calls then with A and afterwards with B while the bundle is loading. Under the present lines postHandler is first A and then B, and when the handler executes only B runs. With the list, postHandlers contains A followed by B, and both run in that order. If the calls are chained, the present function returns undefined after A, so the attempt to reach then for B throws before B is registered at all. With the loader returned, the chained form gives the same A, B sequence as two separate statements.

Calls made from inside a callback need care. The load handler sets loaded to true before it runs anything, and its comment promises that a nested then call runs at once. I keep that promise. With a queue it has a new consequence: if A calls then with C while B is still waiting, the order is A, C, B, since C runs inside A. Queuing C behind B would be tidier as an ordering rule, but it would break what the comment guarantees today, so I state the consequence in the comment instead.

The same flag makes the loop safe. Once loaded is true, then takes the direct branch and never appends, so the list cannot change while it is being iterated, and there is no need to copy it first. I want a short comment at the loop saying so, because the safety depends on the order of two statements in the load handler that someone could later swap.

Null and failing callbacks mostly follow from what is there. Each queued entry still goes through executeHandlerWithNullCheck, so a null passed to then is handled as the stored one is now. One difference is that passing null before loading presently overwrites an earlier callback, and after the change it no longer cancels anything. If a callback throws, the exception leaves the load handler as it does today, before the bundle name is added to loadedBundles, and callbacks queued behind it do not run. I leave that alone, since swallowing errors would hide faults that surface now.

The visible change for existing callers is that earlier callbacks are no longer discarded. Passing the same callback twice before loading will run it twice, where today it runs once. Code that deliberately relied on replacement would notice, though that is probably nobody, given that nothing signals the loss; it is still worth a check of the places that keep a loader around. A single then call per loader behaves as before, and the Java signature of then stays the same.

The wording has to follow the behaviour. The comment in then about a later call replacing the earlier one becomes false, the one in the load handler speaks of a single stored callback, and the header describes only one. I also want a Javadoc on then, since its ordering is now part of what callers may rely on.

Tests should pin down that two callbacks registered before loading both run, in order, and that one registered afterwards runs immediately. A nested call should give the A, C, B order described above. For script, the value returned from then should be the loader itself, both before and after loading. A null between two real callbacks should leave both of them running.

@@ -1,9 +1,10 @@
 /*
  * Loads a named JavaScript bundle through CubeDOM.initJSLibrary and returns a loader object whose
- * then method runs a callback once loading has finished, or immediately if it already has. The
+ * then method runs a callback once loading has finished, or immediately if it already has. Any
+ * number of callbacks may wait on one loader, and they run in the order they were passed in. The
  * static set records bundle names whose load callback has run, and membership in it is passed on
  * to initJSLibrary. Script code can call then with a plain function, which is wrapped into a
- * CubeHandler.
+ * CubeHandler, and gets the loader back so that further calls can be chained.
  */
 package com.sytavia.cube.client;
 
@@ -11,13 +12,16 @@
 import com.google.gwt.user.client.CubeDOM;
 import com.sytavia.cubeHelper.client.CubeHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsBundleLoader {
 	private static Set<String> loadedBundles = new HashSet<>();
 	private boolean loaded = false;
-	private CubeHandler postHandler;
+	// Callbacks passed to then before loading has finished, in the order of the calls.
+	private final List<CubeHandler> postHandlers = new ArrayList<>();
 
 	private JsBundleLoader() {
 		// Installs a JavaScript then property on this instance so script code receiving the loader
@@ -29,6 +33,7 @@
 		var loader = this;
 		this.then = function(callback) {
 			loader.@com.sytavia.cube.client.JsBundleLoader::then(Lcom/sytavia/cubeHelper/client/CubeHandler;)(@com.sytavia.cube.client.JsBundleLoader::createJsHandlerWrapper(Lcom/google/gwt/core/client/JavaScriptObject;)(callback));
+			return loader;
 		};
 	}-*/;
 
@@ -44,22 +49,30 @@
 
 			@Override
 			public void execute() {
-				// The loader is marked loaded before the stored callback runs, so a then call made
-				// from inside that callback runs at once.
+				// The loader is marked loaded before the waiting callbacks run, so a then call made
+				// from inside one of them runs at once, ahead of those still waiting.
 				jsBundleLoader.setLoaded(true);
-				CubeHandler.executeHandlerWithNullCheck(jsBundleLoader.getPostHandler());
+				jsBundleLoader.runPostHandlers();
 				loadedBundles.add(bundleName);
 			}
 		}, loadedBundles.contains(bundleName));
 		return jsBundleLoader;
 	}
 
+	/**
+	 * Runs a callback once the bundle is loaded, or at once if it already is.
+	 * 
+	 * May be called several times. Callbacks passed in before loading has finished all wait, and
+	 * run in the order of the calls.
+	 * 
+	 * @param callback the handler to run
+	 * @return this loader, so that further calls can be chained
+	 */
 	public JsBundleLoader then(CubeHandler callback) {
-		// Only one callback waits before loading, so a later then call replaces the earlier one.
 		if (isLoaded()) {
 			CubeHandler.executeHandlerWithNullCheck(callback);
 		} else {
-			setPostHandler(callback);
+			addPostHandler(callback);
 		}
 		return this;
 	}
@@ -82,12 +95,16 @@
 		func();
 	}-*/;
 
-	private void setPostHandler(CubeHandler postHandler) {
-		this.postHandler = postHandler;
+	private void addPostHandler(CubeHandler postHandler) {
+		postHandlers.add(postHandler);
 	}
 
-	private CubeHandler getPostHandler() {
-		return postHandler;
+	private void runPostHandlers() {
+		// The loader is already marked loaded here, so a then call made by a callback does not
+		// add to the list while it is being iterated.
+		for (CubeHandler postHandler : postHandlers) {
+			CubeHandler.executeHandlerWithNullCheck(postHandler);
+		}
 	}
 
 	private boolean isLoaded() {
